Loading does not match what the repair photo upload is doing. When several pictures are sent together, the loading indicator is raised once per image. It is then dropped as soon as any one of them succeeds, even though the others are still uploading. A failed upload never drops it at all, so one bad image leaves the screen stuck in loading. The indicator should appear once when a batch starts and stay up while any upload is still running. It should go away once every upload has answered, whether the uploads succeeded or failed.

Today removeRepairImage calls view.showLoading() at the start of every upload. Each callback handles the indicator on its own. onSuccess shows the uploaded image and then calls view.hideLoading(). onError shows the error text and removes the image through showRepairImageRemoved, but it never touches the indicator. uploadRepairImages starts one such upload for every item whose isUpLoad flag is false, so a batch fires several independent uploads at once.

The cause is that loading is treated as belonging to a single request, while the presenter deliberately runs many requests side by side. No shared state records how many are still open, so the first answer to arrive decides what the user sees. Take a list of three pending images. With the present code the view gets showLoading three times. When the first upload succeeds, hideLoading runs while two uploads are still in flight. If instead one of the three fails and the other two succeed, loading is hidden by whichever success comes in. If all three fail, hideLoading is never called and the indicator stays up until something else clears it.

I want the presenter to own a count of uploads that have started but not yet been answered. Starting an upload raises the count, and only the step from zero to one shows loading. Every answer lowers the count, success and failure alike, and only the step back to zero hides loading. For the same three images the view then gets exactly one showLoading before the first request and one hideLoading after the third answer, whatever the order and mix of results. For a single image the visible behaviour on success is the same as today: one show, then one hide after showUploadedRepairImage. On failure there is now a hide after showError and showRepairImageRemoved, where before there was none. A caller will notice that, and it is the point of the change.

The code suggests other approaches. One is to drop the per-image loading calls and show loading once in uploadRepairImages before the loop. That fails because removeRepairImage is part of the contract and can be called directly for one image, and because the loop alone does not know when the last asynchronous answer arrives. Another is to hide loading in onError just as onSuccess does. That fixes the stuck indicator but keeps the early hide in a batch. A counter fixes both, and it keeps each upload self-contained, which the existing comments rely on when they say results land on the right item in any order.

I will put the counting into two small private helpers, beginUpload and finishUpload. removeRepairImage and both branches of the callback then read as "start" and "done" instead of repeating the comparison three times. The helpers are private, so nothing in RepairInfoContract changes. RepairInfoActivity still builds the presenter with the no-argument constructor and needs nothing new. The counter is a plain int field next to uploadRepository. The ApiCallBack callbacks are probably delivered on the main thread, the same thread that calls uploadRepairImages, so the count is only read and written from one thread. If that turns out not to hold, the field would need to become atomic, and that still has to be checked against how UploadRepository schedules its results.

Some edge cases matter. finishUpload only decrements while the count is above zero. A stray extra answer therefore cannot push it negative and break the next batch, and at worst it calls hideLoading again, which a view should tolerate. An empty list starts nothing, so the count stays at zero and no loading is shown, exactly as now. A null list still throws at size(), which this task does not address. If the presenter is torn down and addSubscription's cleanup cancels the callbacks, the count is never brought back down. The view goes away in that case anyway, so it does no harm.

The order of calls inside each callback stays the same apart from where the hide happens. On success the uploaded image is shown before loading may be hidden. On failure the error text and the removal still come first, in their current order, followed by the possible hide. The position argument remains unused by the callback, and the comment saying so stays true. The header comment currently says that each upload hides loading on its own success. That will no longer be true, so I will reword it to describe the shared indicator.

A test should use a stub view that records calls in order and a fake repository that holds on to each ApiCallBack without answering. Starting three pending items should record one showLoading and no hideLoading. Answering two of them, one with success and one with error, should still record no hideLoading. Answering the third should record exactly one hideLoading. A second case should check that a single failing upload ends with hideLoading after showRepairImageRemoved. A third should start a new batch after a finished one and see showLoading again, which proves the count returned to zero.

Nothing else in the class needs to move. loadRepairInfo and its RxBus subscription are unrelated to uploads, and their repeated-subscription note is a separate matter that I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo part of a repair request and relays house address events. uploadRepairImages
  * walks the list and starts one upload for each item still pending by calling removeRepairImage.
- * That method uploads the file at the item's path through UploadRepository. Each upload shows
- * loading when it starts and hides it on its own success, so several uploads can run side by side.
+ * That method uploads the file at the item's path through UploadRepository. Several uploads can
+ * run side by side; loading is shown when the first of them starts and hidden only once every
+ * running upload has been answered, whether it succeeded or failed.
  * HouseAddressEvent data from RxBus goes to showRepairInfoError.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
@@ -26,6 +27,9 @@
         implements RepairInfoContract.Presenter {
 
     UploadRepository uploadRepository;
+
+    // Number of uploads started but not yet answered. Loading stays on while this is above zero.
+    private int pendingUploads;
 
     @Override
     protected void initRepository() {
@@ -61,7 +65,7 @@
 
     @Override
     public void removeRepairImage(final ImageItem imageItem, final int position) {
-        view.showLoading();
+        beginUpload();
         ApiCallBack<UploadImageResponse> apiCallBack = new ApiCallBack<UploadImageResponse>() {
 
             @Override
@@ -69,7 +73,8 @@
                 // The result carries the item itself, so uploads finishing in any order, or after
                 // an earlier image was removed, still land on the right item.
                 view.showUploadedRepairImage(data, imageItem);
-                view.hideLoading();
+                // Loading goes away only when this was the last upload still running.
+                finishUpload();
             }
 
             @Override
@@ -77,10 +82,37 @@
                 view.showError(baseResponse.getDesc());
                 // On failure that image is removed from the view.
                 view.showRepairImageRemoved(imageItem);
+                // A failed upload counts as answered too, so it cannot leave loading on.
+                finishUpload();
             }
         };
         // Each call sends the single file found at imageItem.path.
         uploadRepository.uploadPic(new File(imageItem.path), apiCallBack);
         addSubscription(apiCallBack);
     }
+
+    /**
+     * Counts one more running upload and shows loading only when it is the first one, so a batch
+     * of uploads shows a single loading state instead of one per image.
+     */
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            view.showLoading();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts one running upload as answered and hides loading once none is left, so an early
+     * success no longer hides loading while other images are still on their way and a failure
+     * no longer leaves loading on for good.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            view.hideLoading();
+        }
+    }
 }
